The tile's text color comes from textCont5, but only full hex values work there. Someone who enters the common short form "F00" or "#F00", or a plain color name such as "red", gets white text, and an exception is recorded, although the intended color is clear. White text over a light image can be hard to read, so this matters. Please let textCont5 also accept three-digit hex, with or without the leading "#", and the color names that Android knows. Full hex values must keep their color, and empty or unreadable values must still give white.

The present code handles textCont5 in one step. If the value starts with "#", it is used as it is; otherwise a "#" is put in front. The result goes to Color.parseColor, once for tvTitle and once for tvSubText. If that call throws, the catch block logs to Crashlytics, records the exception and sets both views to Color.WHITE.

The two gaps come from how Color.parseColor reads its argument. A string that starts with "#" must have exactly six or eight hex digits after it, and any other length is rejected. A string without "#" is looked up in a table of color names, regardless of case. Because the current code always puts "#" in front, that name lookup can never be reached, and a three-digit value always has the wrong length. Neither input is ambiguous to a person, yet both end up white.

Two values show this. With "F00", the present lines build "#F00", parseColor rejects the three digits, and both texts become white. I want "#FF0000" to be passed instead, which gives opaque red. With "navy", the present lines build "#navy", which fails as a hex number, so the text is white again. Passing "navy" unchanged gives the platform's navy, 0xFF000080.

The central question is how to tell a name from hex digits that lack their "#". I use the letters themselves: if a value without "#" contains an ASCII letter after F, it cannot be hex, so it is treated as a name. Every name that parseColor knows contains such a letter, including "red" with its r and "blue" with its l and u. This rule is also safe for existing data, because any value that contains such a letter fails today once "#" is in front of it. No value that now yields a color can therefore be diverted to the name lookup.

I considered trying the value as hex first and as a name in the catch block. That needs nested exception handling, and it uses a failure as the normal route for a valid name. A table of names in this class would be worse, since it would copy what the platform already has. Deciding the form up front keeps a single parse attempt and a single fallback, and parseColor remains the only judge of whether a value is valid.

For the short form, I double each digit after the "#", which is the usual meaning of three-digit hex. This applies only when the string, including its "#", is four characters long, and a string of that length is always rejected today. The doubled result has six digits, so parseColor makes it fully opaque. I keep the length in a named constant, because a bare 4 next to talk of three digits would invite a wrong correction.

I leave four-digit values alone. On the web the fourth digit is alpha and comes last, whereas the eight-digit form that parseColor reads has alpha first. Supporting four digits would mean choosing one of these orders silently, and a wrong choice would produce a strange color instead of an obvious fallback. "#F00F" therefore still ends in white. A name with a "#" in front, such as "#red", also stays white, because the "#" states that hex follows.

The helper that prepares the string does not validate anything. An unknown word such as "hello" reaches parseColor without "#", is not found among the names and throws, so the existing catch block still logs, records the exception and sets white. A three-character value that is not hex, such as "#xyz", becomes "#xxyyzz" and fails in the same way. The only difference in reporting is that short hex and known names no longer produce a Crashlytics record, which is right because they are no longer errors. The log text stays as it is.

The pair of setTextColor calls for the title and the subtitle currently stands in three places: the successful parse, the catch block and the branch for an empty value. I move the pair into a small private function that takes the resolved color. The color is then parsed once per bind instead of twice, and the two views cannot drift apart if one of the branches is changed later. The empty branch keeps its behavior and its comment, which remains true.

The constructor does not change. DisplayVpAdapter creates the holder from a binding and three strings, and ClickActionHandler casts to VpHolderB010; both keep working as they do now. The comments do need attention: the one about the missing "#" would describe only part of the rule, and the header mentions textCont5 without saying what it may contain. I describe the accepted forms in the class documentation, since that is where a maintainer would look for them.

A test should bind an item and check the current text color of both views. "FF0000", "#FF0000", "F00" and "#F00" should all give 0xFFFF0000, and "80FF0000" should keep its alpha of 0x80. "red" and "RED" should both give red, which confirms that case does not matter. "", "#F00F", "#red" and "hello" should give white. I would also bind a valid color and then an empty one on the same holder, to pin down that a reused tile returns to white.

@@ -1,8 +1,8 @@
 /*
  * Binds one DetailListPositionModel into an image tile with an optional emblem, a title and
- * subtitle block, and a text color taken from the detail's textCont5. The emblem and the text
- * block are hidden when their data is empty. A tap goes to ClickActionHandler with the detail and
- * the adapter position.
+ * subtitle block, and a text color taken from the detail's textCont5, given as full hex, as
+ * three-digit hex or as a color name. The emblem and the text block are hidden when their data is
+ * empty. A tap goes to ClickActionHandler with the detail and the adapter position.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -19,7 +19,16 @@
 import com.alnedex.halfclub.util.loadImageWithPlaceholder
 import com.alnedex.halfclub.util.setOnSingleClickListener
 
-/** 이미지 + 텍스트 노출 */
+/**
+ * 이미지 + 텍스트 노출
+ *
+ * textCont5 sets the color of both texts:
+ * - "FF0000" or "#FF0000", also with eight digits, where the first two are the alpha
+ * - "F00" or "#F00", the short form of the six digits above
+ * - "red" or any other name that Color.parseColor knows, in upper or lower case
+ *
+ * An empty value, or one that cannot be read, gives white.
+ */
 class VpHolderB010(
     private val binding: ProductB010Binding,
     val cornerTitle: String,
@@ -27,6 +36,11 @@
     val cornerDesc: String
 
 ) : BaseViewHolder<DetailListPositionModel>(binding) {
+
+    companion object {
+        /** Length of a short hex color: '#' and three digits. */
+        private const val SHORT_HEX_LENGTH = 4
+    }
 
     override fun bind(
         context: Context,
@@ -72,25 +86,21 @@
         }
 
         if (detail.textCont5.isNotEmpty()) {
-            // A missing leading '#' is added, so "FF0000" and "#FF0000" give the same color;
+            // toColorString brings every accepted form into one that Color.parseColor reads;
             // Color.parseColor throws on a value it cannot read, and the catch then falls back to
             // white.
-            val color = if (detail.textCont5.startsWith("#")) detail.textCont5 else "#" + detail.textCont5
             try {
-                binding.tvTitle.setTextColor(Color.parseColor(color))
-                binding.tvSubText.setTextColor(Color.parseColor(color))
+                applyTextColor(Color.parseColor(toColorString(detail.textCont5)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().log("VpHolderB010 parseColor Exception")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                binding.tvTitle.setTextColor(Color.WHITE)
-                binding.tvSubText.setTextColor(Color.WHITE)
+                applyTextColor(Color.WHITE)
             }
         } else {
             // White is also the default when no color is given, so text is white unless textCont5
             // parses.
-            binding.tvTitle.setTextColor(Color.WHITE)
-            binding.tvSubText.setTextColor(Color.WHITE)
+            applyTextColor(Color.WHITE)
         }
 
         // A null screenName is sent as an empty string.
@@ -98,4 +108,34 @@
             ClickActionHandler(screenName ?: "", context, detail, this, listPosition, analytics, 2)
         )
     }
+
+    /** Gives the title and the subtitle the same [color]. */
+    private fun applyTextColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+        binding.tvSubText.setTextColor(color)
+    }
+
+    /**
+     * Turns a textCont5 value into a string for Color.parseColor. The value is not validated here;
+     * Color.parseColor still rejects what is neither a hex color nor a known name.
+     */
+    private fun toColorString(value: String): String {
+        val hasHash = value.startsWith("#")
+
+        // A letter past F is never a hex digit, so without '#' it can only belong to a name.
+        if (!hasHash && value.any { it in 'g'..'z' || it in 'G'..'Z' }) {
+            return value
+        }
+
+        val hex = if (hasHash) value else "#" + value
+        if (hex.length != SHORT_HEX_LENGTH) {
+            return hex
+        }
+
+        // Color.parseColor takes only six or eight digits, so "#F00" is widened to "#FF0000".
+        return buildString {
+            append('#')
+            hex.drop(1).forEach { append(it).append(it) }
+        }
+    }
 }
